In the specification popup every option of every group looks the same, even when picking it together with the other groups' current picks leads to a combination no SKU has. The user only finds out afterwards: the summary goes blank and the confirm button shows the "所选规格暂无商品" toast. Options that would lead to such a dead combination should be visibly dimmed, based on the picks in the other groups, so users can steer toward real goods. Options should stay tappable, and the summary and confirm behaviour should stay as they are.

Today each group's row in the popup builds a fresh tag adapter on every bind. Each tag is inflated from item_flow_tv, given its text, and otherwise left alone. Matching happens only in selecotModel. It concatenates "name:value " for every group using the stored sPosition, hashes the string with Utils.getMD5Str, scans model.getSkuList() for an equal getSpec_str_md5, and stores the last match in skuInfoModel or null. The summary shows getSku_name() or an empty string. The confirm handler toasts "所选规格暂无商品" and returns when skuInfoModel is null. So the code already knows that some combinations have no SKU, but it only tells the user after a pick has been made.

What I want is this: while a row is drawn, each option is checked by asking what SKU the current picks would resolve to if this group were switched to that option. An option with no resulting SKU is drawn dimmed. This needs exactly the same string-building and hashing that selecotModel does, so I do not want a second copy of that format. The comment on selecotModel already stresses that group order and the trailing space matter for the hash, and two copies could drift apart.

So I split selecotModel into two private helpers. buildSpecStr(groupIndex, childIndex) produces the "name:value " string from the stored picks, but uses childIndex for the group at groupIndex. Passing -1 means no override, because no loop index equals -1. findSku(specStr) hashes that string and returns the last SKU whose spec_str_md5 equals it, or null. selecotModel then becomes skuInfoModel = findSku(buildSpecStr(-1, -1)) followed by the same return of the name or "". It produces the same string, the same hash, the same last-wins rule, and the same summary as before. The explanatory comment about the format and the last-wins note move with the code they describe.

In convert, the adapter's getView parameter is also called position and shadows the row's position. I capture the row index first as groupPosition. Inside getView I then compute findSku(buildSpecStr(groupPosition, position)) and set the TextView's alpha to 1 or to a new constant of 0.4. Alpha suits this file well. It needs no new drawable or colour resource, and it does not fight with whatever checked-state background item_flow_tv probably uses, since TagFlowLayout marks selection on its own wrapper view.

I considered disabling the unavailable tags or refusing the selection in onSelected, the way an empty selection is already reverted. I decided against both. An option is unavailable only relative to the other groups' picks. If a user could not tap it, they might need to change another group first and could feel stuck. With tapping still allowed, a dimmed option can still be chosen, the summary goes blank, and confirm still toasts. Existing behaviour is untouched, and the dimming is purely a hint. I also leave out-of-stock SKUs undimmed. The confirm path deliberately reports them with a false flag instead of blocking them, so treating them as unavailable here would contradict that.

The dimming also has to stay current. Every successful pick calls adapter.notifyDataSetChanged(), which rebinds every row. Each rebind constructs a new TagAdapter, so getView runs again against the updated sPosition values of all groups. The existing comment above the tag adapter explains the rebuild-on-refresh. I extend it to say the dimming is recomputed the same way, and I update the class header so it mentions the dimmed options.

Take an example with Color [Red, Blue] and Size [S, M], where SKUs exist for "Color:Red Size:S ", "Color:Red Size:M " and "Color:Blue Size:S ". With Color at index 1 and Size at index 0, selecotModel yields "Color:Blue Size:S " and the matching SKU name, exactly as now. In the Size row, "S" is checked as "Color:Blue Size:S ", which matches, so alpha is 1. "M" is checked as "Color:Blue Size:M ", which matches nothing, so it is dimmed. In the Color row, "Red" is checked as "Color:Red Size:S " and "Blue" as "Color:Blue Size:S ", and both are full alpha. Today all four tags look identical, and tapping M just blanks the summary. If the user then switches Color to Red, the list refreshes and M is checked against "Color:Red Size:M ", so it returns to full alpha.

If the current combination itself has no SKU, the currently selected option in every group is dimmed along with the others. That is accurate, because the combination shown is indeed unavailable. A group with a single child is handled the same way as any other. A SKU list with duplicate hashes behaves as before, because findSku keeps the last-wins scan.

The cost is one MD5 and one scan of the SKU list per tag per bind. For the handful of groups and SKUs a goods item has, that is negligible. I keep the computation inline rather than precomputing a set of hashes, so the matching rule stays in one place.

A test should pin down that selecotModel still returns the same SKU name and leaves skuInfoModel null for unmatched picks. buildSpecStr with an override should differ from the stored picks only in the overridden group and keep the trailing space. In the example above, only the "M" tag should carry the reduced alpha. Nothing changes for PtShopListFragment, which still constructs the popup with the activity and item and calls setInterface. Its addSku callback receives the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one value per specification group of a goods item and resolves that
  * combination to a SKU before passing it on. Each group's tag row edits that group's selected
- * index in the model. selecotModel joins the current picks into a string, hashes it with
+ * index in the model, and options that would match no SKU together with the other groups'
+ * current picks are drawn dimmed. selecotModel joins the current picks into a string, hashes it with
  * Utils.getMD5Str, looks it up among the item's SKUs and stores the match in skuInfoModel. The
  * confirm button compares that SKU's usable stock with the quantity already recorded in the
  * application-wide selected map. It then reports the SKU through PopupShopSpecification with a
@@ -53,6 +54,10 @@
      */
     private ShopSkuInfoModel skuInfoModel;
     private PopupShopSpecification popupShopSpecification;
+    /**
+     * Alpha of a tag whose option, with the other groups' current picks, matches no SKU.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ShopSpecificationPopup(Activity mContext, ShopModel.DataBean.ListBean model) {
         super(mContext);
@@ -152,12 +157,17 @@
 
                 // A new tag adapter is built each time a row is bound and preselected with the
                 // group's stored index, so the row shows the current pick after the list
-                // refreshes.
+                // refreshes. Because every pick refreshes the list, the dimming of each option is
+                // also recomputed against the other groups' current picks.
+                final int groupPosition = position;
                 TagAdapter tagAdapter = new TagAdapter<String>(item.getChild()) {
                     @Override
                     public View getView(FlowLayout parent, int position, String o) {
                         TextView tv = (TextView) mInflater.inflate(R.layout.item_flow_tv, tagFlowLayout, false);
                         tv.setText(o);
+                        // Dimmed options stay selectable, so no pick is locked by another group.
+                        boolean available = findSku(buildSpecStr(groupPosition, position)) != null;
+                        tv.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
                         return tv;
                     }
                 };
@@ -193,6 +203,16 @@
     }
 
     private String selecotModel() {
+        skuInfoModel = findSku(buildSpecStr(-1, -1));
+        // An unmatched combination shows an empty summary rather than a SKU name.
+        return skuInfoModel == null ? "" : skuInfoModel.getSku_name();
+    }
+
+    /**
+     * Builds the spec string from the stored picks, except that the group at groupIndex uses the
+     * child at childIndex instead; pass -1 as groupIndex to use the stored picks only.
+     */
+    private String buildSpecStr(int groupIndex, int childIndex) {
         // Builds "name:value " for each group in order, e.g. Color [Red, Blue] at index 1 and Size
         // [S, M] at index 0 give "Color:Blue Size:S " with a trailing space. The hash of exactly
         // that string must equal a SKU's spec_str_md5, so group order and spacing matter.
@@ -200,19 +220,23 @@
         for (int i = 0; i < model.getSelect_specToArray().size(); i++) {
 
             ShopModel.DataBean.ListBean.SelectSpecToArrayBean specToArrayBean = model.getSelect_specToArray().get(i);
-            str = str + specToArrayBean.getName() + ":" + specToArrayBean.getChild().get(specToArrayBean.getsPosition()) + " ";
+            int childPosition = i == groupIndex ? childIndex : specToArrayBean.getsPosition();
+            str = str + specToArrayBean.getName() + ":" + specToArrayBean.getChild().get(childPosition) + " ";
 
         }
+        return str;
+    }
+
+    private ShopSkuInfoModel findSku(String specStr) {
         //MD5，匹配对应的sku
-        String md5Str = Utils.getMD5Str(str);
-        skuInfoModel = null;
+        String md5Str = Utils.getMD5Str(specStr);
+        ShopSkuInfoModel matched = null;
         for (int i = 0; i < model.getSkuList().size(); i++) {
-            // If several skus match, the last one wins. If none matches, skuInfoModel is null.
+            // If several skus match, the last one wins. If none matches, the result is null.
             if (md5Str.equals(model.getSkuList().get(i).getSpec_str_md5())) {
-                skuInfoModel = model.getSkuList().get(i);
+                matched = model.getSkuList().get(i);
             }
         }
-        // An unmatched combination shows an empty summary rather than a SKU name.
-        return skuInfoModel == null ? "" : skuInfoModel.getSku_name();
+        return matched;
     }
 }
